Screens that ask for a parent's areas cannot tell whether the load is still running. refreshItemsIfNew returns nothing, so an empty local list may mean "still loading" or "nothing there". It is also documented to skip a pending parent, yet no parent ever counts as pending and every repeat request goes to the network.

Callers should be able to watch, through observeAreasLoading(parentId), whether that parent's areas are loading: the current state first, then each change. A repeated refresh during a running load should be skipped. After clearLocalCache, the next refresh must always go out again.

refreshItemsIfNew checks pendingIds.contains(parentId), and only when that is false does it start remoteSource.loadAreas and subscribe on the spot. The set starts as an empty HashSet, and the comment on the field already admits that every refresh request goes to the network. So the guard is in place but has no effect, because no parent id is ever recorded as pending.

The second gap is on the caller's side. The method is fire-and-forget: results go to ListCacheAction, errors go to ErrorLogAction, and the signature is void. A screen can follow getLocalAddresses(parentId), but an empty list there does not say whether a request is under way, has failed or simply found no areas. A picker that wants to show progress has nothing to base it on.

Both gaps come down to the same missing fact: which parents have a load running right now. If I keep that fact correctly, the existing check starts to do what its javadoc promises, and I can publish the same state to callers. I therefore want one record of running loads with an observable view on top, not a separate progress flag that could drift away from the guard.

I could instead make refreshItemsIfNew return the load as an observable. That would only inform the caller that started the load, and a second screen interested in the same parent would learn nothing. It would also raise the question of who subscribes, since the method does that itself today. A separate observeAreasLoading(long parentId) leaves the void signature alone and sits naturally beside getLocalAddresses, which is also asked by parent.

For the view I use a BehaviorSubject holding the set of pending parent ids, starting with an empty set. A late subscriber then receives the current state at once, which matters when a dialog opens while a load is already running. Mapping to contains(parentId) and applying distinctUntilChanged means a subscriber for one parent is not woken when some other parent starts or finishes. Each published set is a fresh HashSet copy, so no subscriber holds a live view of the internal map.

The end of a load needs some care. doOnTerminate looks like the obvious hook, but it only sees what comes from upstream. If the caching action throws while handling the list, the subscriber fails downstream of that hook, and the parent could stay pending for good, blocking every later refresh. RxJava's safe subscriber unsubscribes after completion, after an error and after a throwing onNext alike, so doOnUnsubscribe placed last before subscribe covers all three. On success it also runs after the list has been handed to ListCacheAction, so the flag does not drop to false ahead of that step.

clearLocalCache is the other place that has to change, and the address picking dialog does call it. Suppose a load has just delivered its list but has not yet been unsubscribed when the cache is cleared. A refresh right after the clear would be skipped as a duplicate, and the areas would be gone with nothing on the way to replace them. Clearing the cache therefore also has to forget the running loads, after the addresses themselves are cleared, so that the next request goes out.

Forgetting loads brings a subtlety of its own. An older load can still end after a newer one for the same parent has begun, and with a plain set of ids its end would remove the newer load's mark. So I keep a map from parent id to a token object created for each refresh, and a load removes its entry only when the stored token is its own. I compare with get and == because the two-argument Map.remove may not exist on older Android levels.

Take refreshItemsIfNew(2, 110000) called twice before the first answer arrives. Under the present lines contains(110000) is false both times, so loadAreas is called twice. With the new lines the first call records 110000 and proceeds, while the second finds the key and returns without a request. A subscriber to observeAreasLoading(110000) that was there from the start sees false, then true, then false when the load ends; one for 120000 sees a single false. Now add a clear in the middle: the first load is forgotten, the watcher sees false, and a new refresh makes it true again. When the first load finally ends, its token does not match, so the state stays true until the second one is done.

Marking probably happens on the main thread and unmarking on whatever thread the network call ends on, so the map is guarded by its own lock. The check and the put sit under that lock together, which stops two simultaneous calls from both passing. Publishing inside the lock keeps snapshots in order, and the SerializedSubject wrapper deals with a subscriber that triggers another refresh from within its own callback. Screens still have to move emissions to their own scheduler, as the presenters already do with observableOnScheduler.

A few limits are worth knowing. The guard goes by parent alone, as the present check does, so a request for another level under the same parent is skipped as well while one is running; getLocalAddresses also looks areas up by parent only, so that fits. The state belongs to one repository instance, and whether all screens share one still has to be checked. I also assume loadAreas merely builds an observable and does not throw when called, since the mark is set just before it. A failed load only shows up as the state returning to false; the error itself is still just logged.

Tests should use a remote source backed by a subject, so that the end of a load is under control. They should pin that two refreshes for one parent make one loadAreas call, that a refresh after completion or after an error makes another, and that a throwing cache step does not leave the parent stuck. They should also pin the exact sequence of values for a watched parent, the single false for an unrelated one, and the case where an older load ends after a clear and a new refresh.

@@ -17,13 +17,19 @@
 import com.galdarix.diy.util.JsonPathReader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Facade over one local and one remote data source. Remote calls are turned into JsonPathReader or
@@ -36,10 +42,15 @@
     MallRepository localSource;
     private MallRemoteDataSource remoteSource;
     /**
-     * Parent area ids whose area load is skipped by refreshItemsIfNew. Nothing shown here ever
-     * adds to this set, so as shown every refresh request goes to the network.
-     */
-    private Set<Long> pendingIds = new HashSet<>();
+     * Running area loads by parent area id. refreshItemsIfNew skips the parents in here. The value
+     * identifies the load, so that a load only ever removes its own entry. Also used as the lock.
+     */
+    private final Map<Long, Object> pendingLoads = new HashMap<>();
+    /**
+     * Publishes a copy of the pending parent area ids whenever they change.
+     */
+    private final Subject<Set<Long>, Set<Long>> pendingIds =
+            new SerializedSubject<>(BehaviorSubject.create(Collections.<Long>emptySet()));
 
     @Inject
     public MallDataRepository(@Local DataSource localSource, @Remote DataSource remoteSource,
@@ -130,6 +141,17 @@
      */
     public Observable<List<Address>> getLocalAddresses(long parentId) {
         return localSource.observeAddresses(parentId);
+    }
+
+    /**
+     * Tells whether an area load started by refreshItemsIfNew is running for the given parent.
+     * Emits the current state on subscription and then every change, on the thread causing it
+     *
+     * @param parentId the parent area id
+     * @return the observable of the loading state
+     */
+    public Observable<Boolean> observeAreasLoading(long parentId) {
+        return pendingIds.map(ids -> ids.contains(parentId)).distinctUntilChanged();
     }
 
     /**
@@ -404,11 +426,14 @@
     public void refreshItemsIfNew(int level, long parentId) {
         // The area load is fire-and-forget: it is subscribed here and nothing is returned to the
         // caller. Results are stamped with level and parent, then saved locally. Errors are only
-        // logged.
-        if (!pendingIds.contains(parentId)) {
+        // logged. The progress can be followed with observeAreasLoading.
+        Object load = new Object();
+        if (markPending(parentId, load)) {
             remoteSource.loadAreas(level, parentId)
                 .flatMap(jsonTransformer())
                 .map(AddressListMapper.create(this, level, parentId))
+                // Runs after completion, after an error and also when the cache action throws.
+                .doOnUnsubscribe(() -> unmarkPending(parentId, load))
                 .subscribe(ListCacheAction.create(this), ErrorLogAction.getInstance());
         }
     }
@@ -643,8 +668,18 @@
         return remoteSource.loadOrderById(orderId, opentype).flatMap(jsonTransformer());
     }
 
+    /**
+     * Clears the cached areas. Area loads still running no longer count as pending, so the next
+     * refreshItemsIfNew goes to the network for any parent
+     */
     public void clearLocalCache() {
         localSource.clearAddresses();
+        synchronized (pendingLoads) {
+            if (!pendingLoads.isEmpty()) {
+                pendingLoads.clear();
+                publishPendingIds();
+            }
+        }
     }
 
     /**
@@ -857,4 +892,35 @@
     public Observable<JsonPathReader> loadUserPointsTotal() {
         return remoteSource.loadUserPointsTotal().flatMap(jsonTransformer());
     }
+
+    /**
+     * Records the given load for the parent, or returns false when one is already running
+     */
+    private boolean markPending(long parentId, Object load) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.containsKey(parentId)) {
+                return false;
+            }
+            pendingLoads.put(parentId, load);
+            publishPendingIds();
+            return true;
+        }
+    }
+
+    private void unmarkPending(long parentId, Object load) {
+        synchronized (pendingLoads) {
+            // After clearLocalCache the entry may be gone or belong to a newer load.
+            if (pendingLoads.get(parentId) == load) {
+                pendingLoads.remove(parentId);
+                publishPendingIds();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingLoads held, which keeps the copies in order.
+     */
+    private void publishPendingIds() {
+        pendingIds.onNext(new HashSet<>(pendingLoads.keySet()));
+    }
 }
